Paging in the search results list breaks whenever more than one keyword request is involved or a later page fails. If a next-page load fails, the whole result list is replaced by the error or empty panel even though earlier pages are still loaded. The page counter also stays advanced, so the failed page is never fetched again. Reaching the list end again while a page is still loading fires another request and skips a page. A slow reply to an older search can also wipe out a newer search's results. Earlier results should stay visible, failed pages should be retried, and only the latest search should affect the screen.

Today every keyword request goes through newData, and its callbacks read shared fields: pull, mData and sousuo. Nothing ties a response to the request that produced it. onSuccess decides whether to clear mData by reading pull at the moment the response arrives, not when the request was sent. onError and the JSONException handler always switch panels as though the first page had failed.

The first weakness is the failure path for next-page loads. onLastItemVisible increments currentPage and sets pull before calling newData. If that request then fails, onError calls showErrorPage, which hides lemon_sousuo_ll_list, and currentPage keeps the incremented value. Take page 1 returning 20 items with a page size of 20, so hasMore stays true. The user scrolls to the end, currentPage becomes 2, and the request fails with an HttpException. The 20 loaded results disappear behind the error panel and currentPage is left at 2. If the list is reached again, page 3 is requested and page 2 is never shown. The JSONException branch has the same flaw: sousuo is true after any keyword search, so an unparsable page 2 shows the empty panel even though mData still holds 20 items.

The second weakness is that the end-of-list listener has no notion of a request in flight. If onLastItemVisible fires twice before page 2 returns, currentPage goes to 3 and a second request leaves. The two pages are then appended in whatever order they arrive. Either the order comes out wrong, or, if page 2 is short, hasMore is cleared while page 3 still appends.

The third weakness is stale responses. Suppose page 2 of keyword "a" is in flight and the user searches "b". The search button sets pull to false and currentPage to 1, then sends page 1 of "b". If the "a" response arrives after the "b" response, its onSuccess reads pull as false. It clears mData, which throws away the "b" results, and appends page 2 of "a". Its onFinished also calls stopProgressDialog and stopAnim on behalf of a search it no longer belongs to.

The root cause is that the request does not capture its own context. I will take a snapshot inside newData: a serial number from a counter that every keyword request bumps, plus the value of pull at send time. The callbacks use the snapshot instead of reading the live fields. Any callback whose serial no longer matches the counter returns at once. onSuccess, onError and onFinished all check this. A newer request always exists in that case, and its own onFinished stops the animation, closes the dialog and completes the refresh, so dropping the old callback entirely leaves nothing dangling.

I also considered keeping the Cancelable that x.http().get returns and cancelling it when a new search starts. The trouble is that xUtils still runs onFinished for a cancelled request, probably after the new search has opened its progress dialog. The cancelled request's onFinished would then close the new dialog and stop the new animation, which is the same interference I want to remove. A serial check leaves the old callback silent, so I prefer it.

For overlapping next-page loads I will add a loading flag. newData sets it before sending, and onFinished clears it only when the request is still current. onLastItemVisible returns early while the flag is set, so it neither increments currentPage nor reaches the "no more" toast. New searches from the button or the hot-word grid deliberately do not check the flag. A user who starts a new search should get it even if a page is still loading; the serial bump makes the old request harmless and the new request owns the flag. I skip the guard on those paths because blocking them would make the search button feel dead during a slow page load.

For the failure paths the captured flag decides the behaviour. When a next-page request fails in onError, I decrement currentPage and do not call showErrorPage, so the loaded list stays visible. hasMore is untouched on this path, so reaching the end again re-requests the same page. The network toast for an HttpException still appears as before. When the next-page response cannot be parsed, the toast also stays, currentPage is stepped back the same way, and the panel is left alone. mData is not cleared for a next-page load, so the earlier results remain intact. For a first-page request both branches behave exactly as they do today, choosing the error panel, or the empty or hot-word panel by sousuo.

Decrementing currentPage is safe because of the serial check. If a request is still current when its callback runs, no other keyword request has started since it was sent. So currentPage still holds the value this request sent, and stepping it back by one restores the previous page index. The check also guarantees that a decrement can never land on a newer search's counter.

Two things stay as they are. The comment on pull still describes next-page loads appending, which remains true; onSuccess just reads the captured copy now. The comments on the onSuccess clear, the JSONException branch, onError and onFinished each need adjusting so they describe the new next-page and stale-response behaviour. newResou shares nothing with this paging state, so I leave it alone. Callers only start the activity with a bundle, so nothing they pass is affected.

Under the new lines the examples play out as follows. For the page-2 HttpException, the 20 results stay on screen, the network toast appears, and currentPage returns to 1. The next time the end is reached, currentPage becomes 2 again and page 2 is re-requested. For the "a" then "b" race, the late "a" response has serial 2 while the counter is already 3. It returns without touching mData or the panels, and the "b" results stay on screen. For a double end-of-list event, the second call finds loading set and does nothing, so only page 2 is requested.

A test should pin down several cases. A failing page 2, both for a network error and for unparsable JSON, should leave mData and the visible panel unchanged and be followed by a retry of page 2. A second onLastItemVisible while a request is pending should send nothing. A response delivered after a newer search has started should change neither mData nor the progress dialog. A failing first page should still show the error panel, and an empty first page should still show the empty panel.

@@ -127,6 +127,18 @@
      */
     private boolean pull = false;
 
+    /**
+     * Bumped by every keyword request; callbacks of an older request compare against it and drop
+     * their result so a slow response cannot overwrite a newer search.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the current keyword request is in flight, so reaching the list end does not fire
+     * a second next-page load and skip a page.
+     */
+    private boolean loading = false;
+
     private RelativeLayout lemon_sousuo_ll_list;
     private Button lemon_sousuo_ll_bt;
 
@@ -217,6 +229,10 @@
 
             @Override
             public void onLastItemVisible() {
+                // A page is still loading; its onFinished clears the flag.
+                if (loading) {
+                    return;
+                }
                 if (hasMore) {
                     currentPage++;
                     if (mData2 != null) {
@@ -320,6 +336,11 @@
      * search; onSuccess switches it to manual-only once the last page arrives.
      */
     private void newData() {
+        // The callbacks use these snapshots rather than the live fields, which a newer search may
+        // already have changed by the time the response arrives.
+        final int serial = ++requestSerial;
+        final boolean nextPage = pull;
+        loading = true;
         lemon_search_content_proress_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         RequestParams params = HttpUtils.getParams(getContext(), "http://video.app.example//Media/Videos/KeywordSearch");
         params.addQueryStringParameter("keyWord", mName);
@@ -333,10 +354,14 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(TAG, result);
+                // A response to a request that a newer search replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // A new search empties mData before parsing, so if parsing then fails the old
                     // results are already gone.
-                    if (!pull) {
+                    if (!nextPage) {
                         mData.clear();
                     }
                     mData2 = ApiJsonDao.analySearchByName(getContext(), result);
@@ -369,9 +394,13 @@
                     }
 
                 } catch (JSONException e) {
-                    // On unparsable JSON the panel follows sousuo, as for an empty first page.
+                    // On unparsable JSON a next-page load keeps the loaded results and steps the
+                    // page back so the next end-of-list load retries it; otherwise the panel
+                    // follows sousuo, as for an empty first page.
                     PromptManager.showLongToast(getContext(), getString(R.string.lemon_error1));
-                    if (sousuo) {
+                    if (nextPage) {
+                        currentPage--;
+                    } else if (sousuo) {
                         showKongPage();
                     } else {
                         showresuPage();
@@ -382,9 +411,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every failure shows the error panel; the network toast is shown only for
-                // HttpException.
-                showErrorPage();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed next page keeps the loaded results on screen and steps the page back
+                // so the next end-of-list load asks for it again; any other failure shows the
+                // error panel. The network toast is shown only for HttpException.
+                if (nextPage) {
+                    currentPage--;
+                } else {
+                    showErrorPage();
+                }
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     httpEx.getCode();
@@ -402,7 +439,12 @@
             // keyword searches and ends the refresh state so the next end-of-list load can start.
             @Override
             public void onFinished() {
-
+                // A replaced request leaves the animation, dialog and refresh state to the newer
+                // request's onFinished.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 stopAnim();
                 if (sousuo) {
                     PromptManager.stopProgressDialog();
